`LogEntry.toJSONArray` puts every usable entry of a list into one array, however large the result becomes. A long backlog therefore turns into a single oversized request, and if that request fails, everything in it has to be sent again.

Please add `LogEntry.toBatches(entries, maxBytes)`, which splits a list, in order, into batches whose JSON text stays within `maxBytes` UTF-8 bytes. Each batch must expose its `entries` and its `content`. An entry too large for the limit goes alone in a batch, and nothing usable yields an empty list. Unusable payloads are treated as they are today, and `toJSONArray` keeps its results.

`toJSONArray` creates one `JSONArray`, loops over the entries, puts each parsed object into the array and returns it. Nothing in that path looks at how large the array is getting. `LOG_MAX_SIZE` is 100 * 1024, but it concerns single payloads, so a list of many acceptable entries can still produce an array of several megabytes.

This matters for delivery. `LogDeliveryManager` passes its whole list to `toJSONArray` and keeps the result as its content, so the list size decides the request size. A caller could limit the number of entries, but a count says little about bytes when one payload can be tiny and the next close to the limit. The class that builds the JSON is the right place to measure it.

The first alternative I consider is to measure `data` before parsing and leave the JSON building alone. That gives the wrong number. The object that goes out is not the stored text: it gains a send timestamp, and a failed entry also gains `nlog_retry` in each of its events. Parsing and writing the object again can also change whitespace and escaping. Since `LogDatabase` creates its entries with the failed flag set to true, the added retry marks would be common in exactly the backlog that most needs splitting. I therefore measure the finished object, encoded with `CHARSET`.

The second alternative is to return a plain list of `JSONArray` values. That is not enough, because some entries may be discarded on the way, and the caller then cannot tell which entries belong to which array. After a successful or failed request, it needs exactly that information. A small `Batch` class that holds `entries` and `content` side by side, in the same order, solves this. Its constructor is `internal`, because only this module has a reason to build one, while both properties can be read from anywhere.

Both public functions need the same per-entry work: skipping, parsing, stamping, marking retries and discarding bad payloads. I do not want two copies of those rules. The existing loop therefore moves into a private `forEachPayload`, which hands each entry and its finished object to a lambda. `toJSONArray` passes a lambda that only puts the object into its array, so its order, its contents and its debug message remain as they are. `toBatches` passes a lambda that does the size accounting.

The lambda runs at the point where `jsonArray.put(jsonObject)` stands now, which is inside the `try`. An exception thrown by the lambda is therefore handled like any other payload failure: the entry is marked sent and a warning is logged. For `toBatches` the only step likely to fail is turning the object into text. I do that first, before the current batch changes, so a failure cannot leave an entry in `batchEntries` without its object in `content`.

The size arithmetic has to include punctuation. An array of n objects has two brackets and n - 1 commas, which is n + 1 bytes besides the objects. Starting `contentSize` at 1 and counting each object as its own size plus 1 gives the exact length for any batch that holds at least one object. The figure applies to the compact text from `toString()`; a caller that writes the array with indentation would exceed it, so the KDoc names the text that is measured.

Take three entries whose finished objects encode to 40, 50 and 30 bytes. Today `toJSONArray` returns one array of 124 bytes: 120 for the objects, 2 for the brackets and 2 for the commas. With `maxBytes` at 100, `toBatches` goes from 1 to 42 after the first object and to 93 after the second. The third would bring it to 124, so the first batch closes with two entries and 93 bytes, and the second holds the last entry in 32 bytes. With `maxBytes` at 93 the split is the same, because the comparison is a strict greater-than and an exact fit is allowed.

An entry that exceeds the limit alone needs a decision. With `maxBytes` at 30, the 40-byte object needs 42 bytes even in an array of its own. Dropping it would lose a log that `toJSONArray` sends today, and throwing would block the rest of the list. I give it a batch to itself, and the check that `batchEntries` is not empty does this without a separate branch. The same check means that an oversized first entry never produces an empty batch in front of it. A zero or negative limit simply yields one entry per batch.

If every entry is skipped or discarded, `batchEntries` is still empty after the loop and the result is an empty list. That is more useful than a batch with an empty array, because the caller can loop over the result and make no request at all. The send timestamp is computed once in `forEachPayload`, so all batches from one call share a value, just as all entries in one array do now.

Several comments have to follow. The comment on `sent` says that only `toJSONArray` sets it, which stops being true, and the header describes the skipping and marking as the work of that function alone. Both should name `toBatches` too. The timestamp comment speaks of a batch, which would now be ambiguous, so it should refer to one call instead.

Tests should pin down the exact-fit boundary and the value one byte below it, and compare the encoded length of `content.toString()` with the limit, including for non-ASCII text. They should also cover a lone oversized entry between two small ones, a discarded entry that is missing from both `entries` and `content`, failed entries whose retry marks push a batch over the limit, and a list with nothing usable. One more test should check that `toJSONArray` still returns a single array in the original order. Moving `LogDeliveryManager` to the new function is a separate step, since the right limit probably depends on the receiving server.

@@ -1,9 +1,9 @@
 /*
  * Validates and wraps one JSON log payload with its timestamp, entry id and failure flag, and
- * turns batches of entries into a JSONArray for sending. create rejects null, empty or oversized
- * data, and fromBytes decodes UTF-8 bytes and then passes them to create with id -1. toJSONArray
- * skips entries already marked sent, and it marks an entry sent when it cannot use the payload, so
- * later calls drop that entry.
+ * turns lists of entries into one JSONArray for sending, or into several size-limited ones. create
+ * rejects null, empty or oversized data, and fromBytes decodes UTF-8 bytes and then passes them to
+ * create with id -1. toJSONArray and toBatches skip entries already marked sent, and they mark an
+ * entry sent when they cannot use the payload, so later calls drop that entry.
  */
 package analytics
 
@@ -24,7 +24,7 @@
     @Volatile var entryId: Long = entryId
     var failed: Boolean = failed
     /**
-     * Only toJSONArray sets this, and only for entries whose payload it discards.
+     * Only toJSONArray and toBatches set this, and only for entries whose payload they discard.
      */
     @Volatile var sent: Boolean = false
         private set
@@ -33,6 +33,15 @@
      * Entries made by fromBytes carry id -1 and stay invalid until entryId is set to 0 or more.
      */
     val isValid: Boolean get() = entryId > -1L
+
+    /**
+     * Entries that go out together, with the JSON made from them. content holds one object for
+     * each element of entries, in the same order.
+     */
+    class Batch internal constructor(
+        val entries: List<LogEntry>,
+        val content: JSONArray
+    )
 
     companion object {
         private val TAG = LogEntry::class.java.simpleName
@@ -74,7 +83,51 @@
 
         fun toJSONArray(entries: List<LogEntry>): JSONArray {
             val jsonArray = JSONArray()
-            // Every entry in the batch gets this same value, and it is never below 2222222222.
+            forEachPayload(entries) { _, jsonObject -> jsonArray.put(jsonObject) }
+
+            TrackerLog.debug(TAG, "toJSONArray : " + jsonArray.length())
+            return jsonArray
+        }
+
+        /**
+         * Splits entries, in their order, into batches whose content.toString() takes at most
+         * maxBytes bytes in UTF-8. An entry that exceeds maxBytes on its own is not dropped; it
+         * gets a batch to itself. The result is empty when no entry has a usable payload.
+         */
+        fun toBatches(entries: List<LogEntry>, maxBytes: Int): List<Batch> {
+            val batches = ArrayList<Batch>()
+            var batchEntries = ArrayList<LogEntry>()
+            var content = JSONArray()
+            // The brackets and commas around n objects take n + 1 bytes, so the count starts at 1
+            // and every object adds 1 to its own size.
+            var contentSize = 1
+
+            forEachPayload(entries) { entry, jsonObject ->
+                val payloadSize = jsonObject.toString().toByteArray(CHARSET).size + 1
+                if (batchEntries.isNotEmpty() && contentSize + payloadSize > maxBytes) {
+                    batches.add(Batch(batchEntries, content))
+                    batchEntries = ArrayList()
+                    content = JSONArray()
+                    contentSize = 1
+                }
+                batchEntries.add(entry)
+                content.put(jsonObject)
+                contentSize += payloadSize
+            }
+            if (batchEntries.isNotEmpty()) {
+                batches.add(Batch(batchEntries, content))
+            }
+
+            TrackerLog.debug(TAG, "toBatches : " + batches.size)
+            return batches
+        }
+
+        /**
+         * Passes each usable entry to action, with its payload parsed and ready for sending. An
+         * entry whose payload is unusable, or for which action throws, is marked sent.
+         */
+        private fun forEachPayload(entries: List<LogEntry>, action: (LogEntry, JSONObject) -> Unit) {
+            // Every entry of one call gets this same value, and it is never below 2222222222.
             val sendTimestamp = java.lang.Long.max(System.currentTimeMillis(), 2222222222L)
 
             for (entry in entries) {
@@ -96,7 +149,7 @@
                                 events.getJSONObject(i).put("nlog_retry", 1)
                             }
                         }
-                        jsonArray.put(jsonObject)
+                        action(entry, jsonObject)
                     } else {
                         // An empty object such as {} is dropped now and skipped on every later
                         // call.
@@ -108,9 +161,6 @@
                     TrackerLog.warnIfDebugWithException(TAG, "invalid bytes of event received. ignore it.", e)
                 }
             }
-
-            TrackerLog.debug(TAG, "toJSONArray : " + jsonArray.length())
-            return jsonArray
         }
     }
 }
